When a goddess's current chat rate is not one of the rates offered in the rate picker, the picker opens without a valid starting position. It should open on the closest offered rate that is not above her current one, or on the lowest, so she adjusts from where she stands.

The starting position comes from mProfession.indexOf on a label built from the user's chatCoin plus "聊币". That only works on an exact text match. The offered rates climb in steps of 50 from a low bound, so any rate between steps, below the first or above the last gives -1, and that value goes straight into PickerUtil.showPickerView. What the picker does with -1 still has to be checked. It probably falls back to some fixed row, and it cannot land on a row related to the user's rate, because nothing about that rate reaches it.

I want the position to come from the number, not the text. With offers of 50, 100, 150 and 200, a current rate of 120 gives -1 today and will give 1, the 100 row. A rate of 150 gives 2 both before and after, so users already on a step see no difference. A rate of 20 moves from -1 to 0, and a rate of 500 moves from -1 to 3, the last row.

I considered rounding to the nearest step, or adding the odd rate to the list. Rounding can suggest a higher price than the user has now: 130 would open on 150, and that may exceed what her level allows. Adding the current rate would offer a value outside the regular steps and change what can be chosen. Going down to the highest step that does not exceed the current rate avoids both, and the list stays as it is.

An empty list must still yield -1, since there is no row to point at, and so must a label without digits, which is what a missing rate would produce. The walk relies on ascending order, which holds because each added rate is 50 above the previous one. One consequence to accept is that confirming straight away at 120 picks 100, because 120 is not on offer. A test should pin an exact match, a rate between steps, one below the first, one above the last, and the empty list.

@@ -308,9 +308,9 @@
 
         }
 
-        // The label is rebuilt in the same "<n>聊币" form as the list items, so indexOf finds a
-        // match. If the current rate is not one of the steps, options is -1.
-        int options = mProfession.indexOf(DataUtil.getUserDetail().getChatCoin() + "聊币");
+        // The label is rebuilt in the same "<n>聊币" form as the list items. If the current rate is
+        // not one of the steps, the closest step below it is preselected.
+        int options = getRateIndex(DataUtil.getUserDetail().getChatCoin() + "聊币");
         PickerUtil.showPickerView(_context, options, "选择聊币", mProfession, new PickerUtil.PickerListener() {
             @Override
             public void getText(String minute) {
@@ -351,6 +351,24 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the highest rate that does not exceed the one in the label, or of the lowest rate
+     * when all are higher. Gives -1 when the list is empty or the label holds no digits.
+     */
+    private int getRateIndex(String label) {
+        Matcher m = Pattern.compile("\\d+").matcher(label);
+        if (mProfession.isEmpty() || !m.find()) {
+            return -1;
+        }
+        int rate = Integer.parseInt(m.group());
+        int index = 0;
+        while (index + 1 < mProfession.size()
+                && Integer.parseInt(mProfession.get(index + 1).replace("聊币", "")) <= rate) {
+            index++;
+        }
+        return index;
     }
 
     /**
